`completeOnboarding` does nothing at all when the user's profile is not in `user` yet, for example because `getSession` failed or is still running. The user finishes the last step and gets no loading state, no error and no navigation, so they are stuck there.

Completing should work in that situation too: get the missing profile, refresh `user` and `isUserProfileUpdated` as `getSession` does, then carry on with the save, showing loading meanwhile. If the session cannot be loaded, report it by the same rules as a failed save. If the account has no profile, show the generic error.

The problem sits at the two ends of `completeOnboarding`. The chain is built inside `user.value?.latestUserProfile?.let { ... }`, and the elvis branch after it is a bare `return`. If either `user.value` or its `latestUserProfile` is null, the method leaves before anything is subscribed. No event goes out on `state`, nothing is logged, and the caller has no way to tell that the request was dropped.

That state is easy to reach. `getSession` only logs its errors and leaves `user` at its old value, so one failed request when the screen opens leaves `user.value` null. A slow request has the same effect until it returns. In both cases the final step looks broken, although the only thing missing is data that can be requested again.

The smallest fix would be to emit an error instead of returning. I reject that, because the user could then only retry an action that keeps failing: `completeOnboarding` would still never load the profile, and whether the screen calls `getSession` again is not this class's decision. Since the class already holds `sessionRepository`, it can fetch what it lacks and continue.

Another option is to turn the whole method into one stream that starts with either the cached user or a loaded one. That is attractive, but it rewrites the save path that works today, including its success handling. I prefer to leave that path alone and replace only the bare `return` with a call to a private `loadProfileAndComplete`, which receives the same two arguments. When the profile is already loaded, the repository calls and the order of events stay as they are.

`loadProfileAndComplete` fetches the session on the io scheduler and handles the result on the ui scheduler. On success it publishes the user and, if `latestUserProfile` is non-null, calls `completeOnboarding` again with the original `userProgramId` and `shouldCompletePhotosAndGoals`. Because `publishUser` assigns `_user.value` synchronously, the second call reads the profile that has just arrived.

The second call must not become a loop. An account can have a session whose user has no profile, and calling `completeOnboarding` blindly would then load the session for ever. So the profile is checked before the second call, and the null case ends with `OnboardingMacrosState.Error` carrying the `generic_error` string. That gives the user an answer where today there is silence.

Loading events need some care. If I hid loading in `doFinally`, `HideLoading` would come after the subscriber's `onSuccess`, which means after the nested `completeOnboarding` has already shown loading for the save. The indicator would vanish while the save is running. I therefore emit `HideLoading` from `doOnSuccess` and `doOnError`, which run before the subscriber callbacks, and from `doOnDispose` so that a cancelled load does not leave loading on. Each `ShowLoading` from the load then has its own `HideLoading`, and the two phases follow each other on the ui scheduler.

Take `completeOnboarding("p1", true)` with `user.value` null. Under the present lines the `let` block is skipped, `return` runs, and `state` emits nothing. Under the new lines `state` emits `ShowLoading`, then `HideLoading` when the session arrives. If that session's user has a profile, the method runs again with "p1" and true and reaches `saveProgramOnboarding`. If the user has no profile, `Error` follows `HideLoading` and no save is attempted.

A failed load should be judged by the same rules as a failed save. The present `onError` logs the throwable, picks a cause out of a `CompositeException`, and emits the generic error only if none of four known cases matches: HTTP 401, HTTP 503, `MAINTENANCE_MODE` and `USER_PROGRAM_PROFILE_MISSING`. Those four are probably dealt with elsewhere in the app, so a second message from here would be noise. Copying these conditions would let the two paths drift apart, so I move them into `handleOnboardingError` and call it from both.

For example, if the session request fails with an `HttpException` whose code is 401, `isCausedByUnauthorizedError` is true and `state` carries only `ShowLoading` and `HideLoading`. If it fails with a plain `IOException`, `cause` is that exception, none of the four checks matches, and the generic error follows `HideLoading`. The conditions themselves keep their meaning, so a failed save is reported exactly as it is now.

Publishing the user is the other shared piece. `getSession` sets `_user.value` first and `isUserProfileUpdated` second, and both have to be refreshed on the new path as well, or the flag would describe an older user than the one in `user`. A small `publishUser` keeps the two assignments together and in their present order. Observers of `user` will now also receive a value during completion. That is the same kind of update `getSession` delivers, but it still has to be checked that the screen does not reset anything when it arrives.

I leave one race as it is. If `getSession` is still in flight when the user completes, two session requests overlap. Both publish a user, so the extra request costs little. A second completion during the load would start a second load and then a second save. The loading state probably blocks input on the screen, and I do not want to add request tracking for this alone.

The public surface does not change. `OnboardingMacrosFragment` works with the same methods and the same state types, and the generated factory passes the same six constructor arguments. Three comments become wrong, though: the header says that `getSession` must succeed first, the note on `isUserProfileUpdated` names `getSession` as the only source of refreshes, and the comment inside `completeOnboarding` describes the immediate return. They have to describe the new behaviour, and the comment in `getSession` should say what happens after a failure there.

Tests should pin down the missing-profile path with immediate schedulers and a recorded `state`. A null `user.value` followed by a session with a profile should lead to exactly one save with the original arguments, and `user` and `isUserProfileUpdated` should reflect that session. A session without a profile should produce one generic error, one session request and no save. A 401 during the load should emit no `Error`, while an `IOException` should emit one. A last case with the profile already present should confirm that no session is requested before the save.

@@ -2,8 +2,8 @@
  * Drives the final onboarding step: it loads the signed-in user's session, saves the onboarding
  * profile, and can also log the user out. Results reach the screen two ways. The `user` LiveData
  * holds the loaded user, and the `state` stream carries one-off events: loading on and off,
- * errors, and navigation. `getSession` must succeed before `completeOnboarding` can do anything,
- * because completion reads the profile from `user.value`. Repository work runs on the io
+ * errors, and navigation. `completeOnboarding` reads the profile from `user.value` and, when it is
+ * missing there, loads the session itself first. Repository work runs on the io
  * scheduler, results are handled on the ui scheduler, and every subscription is added to the
  * shared `disposables`.
  */
@@ -63,13 +63,15 @@
     val user: LiveData<User> = _user
 
     /**
-     * Refreshed from the session user on each successful `getSession` call.
+     * Refreshed from the session user whenever `user` is: on each successful `getSession` call, and
+     * when `completeOnboarding` has to load a missing profile.
      */
     var isUserProfileUpdated: Boolean = false
 
     fun getSession() {
         // Errors are only logged, so on failure `user` keeps its old value and
-        // `isUserProfileUpdated` keeps its old value too.
+        // `isUserProfileUpdated` keeps its old value too. If the profile is still missing later,
+        // `completeOnboarding` loads the session again.
         sessionRepository.getSession()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
@@ -78,20 +80,28 @@
                     Timber.e(it)
                 },
                 onSuccess = {
-                    _user.value = it.user
-                    this.isUserProfileUpdated = it.user.isProfileUpdated()
+                    publishUser(it.user)
                 }
             )
             .addTo(disposables)
     }
 
+    private fun publishUser(loadedUser: User) {
+        _user.value = loadedUser
+        isUserProfileUpdated = loadedUser.isProfileUpdated()
+    }
+
+    /**
+     * Saves the onboarding profile and navigates to the main screen. If no profile has been loaded
+     * yet, the session is loaded first and the save follows.
+     */
     fun completeOnboarding(
         userProgramId: String,
         shouldCompletePhotosAndGoals: Boolean
     ) {
-        // This runs only when both `user.value` and its `latestUserProfile` are non-null;
-        // otherwise the method returns at once, with no loading state and nothing added to
-        // `disposables`.
+        // The save runs only when both `user.value` and its `latestUserProfile` are non-null;
+        // otherwise the session is loaded first, and this method is called again once the profile
+        // is there.
         val disposable =
             user.value?.latestUserProfile?.let { userProfile ->
                 programRepository.saveProgramOnboarding(
@@ -131,53 +141,7 @@
                     }
                     .subscribeBy(
                         onError = { throwable ->
-                            Timber.e(throwable)
-
-                            val cause =
-                                if (throwable is CompositeException) {
-                                    // For a composite failure, this takes the first inner
-                                    // exception that is an HttpException or directly wraps one; if
-                                    // none matches, `cause` is null and the generic error below is
-                                    // shown.
-                                    throwable.exceptions.find { it is HttpException || it.cause is HttpException }
-                                } else {
-                                    // For any other failure, the classification below checks the
-                                    // throwable itself and its direct cause for HTTP codes.
-                                    throwable
-                                }
-
-                            val isCausedByUnauthorizedError =
-                                cause is HttpException && cause.code() == 401 ||
-                                        cause?.cause is HttpException && (cause.cause as HttpException).code() == 401
-
-                            val isCausedByUnavailableError =
-                                cause is HttpException && cause.code() == 503 ||
-                                        cause?.cause is HttpException && (cause.cause as HttpException).code() == 503
-
-                            val isCausedByMaintenanceError =
-                                cause is Result.ErrorException && cause.error.code == "MAINTENANCE_MODE"
-
-                            val isCausedByProfileError =
-                                cause is Result.ErrorException && cause.error.code == "USER_PROGRAM_PROFILE_MISSING"
-
-                            val hasHandledError =
-                                isCausedByUnauthorizedError ||
-                                        isCausedByUnavailableError ||
-                                        isCausedByMaintenanceError ||
-                                        isCausedByProfileError
-
-                            if (!hasHandledError) {
-                                // The generic error is emitted only when none of the four known
-                                // cases matched (HTTP 401, HTTP 503, MAINTENANCE_MODE,
-                                // USER_PROGRAM_PROFILE_MISSING). For example, a CompositeException
-                                // holding an HttpException with code 401 emits nothing here beyond
-                                // HideLoading.
-                                _state.onNext(
-                                    OnboardingMacrosState.Error(
-                                        resourceManager.getString(R.string.generic_error)
-                                    )
-                                )
-                            }
+                            handleOnboardingError(throwable)
                         },
                         onSuccess = { (result) ->
                             if (result.isSuccessful) {
@@ -204,9 +168,56 @@
                         }
                     )
             }
-                ?: return
+                ?: return loadProfileAndComplete(userProgramId, shouldCompletePhotosAndGoals)
 
         disposables.add(disposable)
+    }
+
+    /**
+     * Loads the session for a completion that found no profile in `user`, then completes with the
+     * same arguments. HideLoading is emitted before the subscriber callbacks, because the
+     * `completeOnboarding` call in `onSuccess` shows loading again for the save.
+     */
+    private fun loadProfileAndComplete(
+        userProgramId: String,
+        shouldCompletePhotosAndGoals: Boolean
+    ) {
+        sessionRepository.getSession()
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.ui())
+            .doOnSubscribe {
+                _state.onNext(OnboardingMacrosState.ShowLoading)
+            }
+            .doOnDispose {
+                _state.onNext(OnboardingMacrosState.HideLoading)
+            }
+            .doOnError {
+                _state.onNext(OnboardingMacrosState.HideLoading)
+            }
+            .doOnSuccess {
+                _state.onNext(OnboardingMacrosState.HideLoading)
+            }
+            .subscribeBy(
+                onError = { throwable ->
+                    handleOnboardingError(throwable)
+                },
+                onSuccess = { session ->
+                    publishUser(session.user)
+
+                    if (session.user.latestUserProfile != null) {
+                        completeOnboarding(userProgramId, shouldCompletePhotosAndGoals)
+                    } else {
+                        // Completing again would only load the same session once more, so a user
+                        // without a profile ends here.
+                        _state.onNext(
+                            OnboardingMacrosState.Error(
+                                resourceManager.getString(R.string.generic_error)
+                            )
+                        )
+                    }
+                }
+            )
+            .addTo(disposables)
     }
 
     /**
@@ -251,4 +262,55 @@
      * Nothing is done on the first creation of the UI.
      */
     override fun isFirstTimeUiCreate(bundle: Bundle?) {}
+
+    /**
+     * Reports a failure of either request chain behind `completeOnboarding`: loading the missing
+     * profile, or saving the onboarding.
+     */
+    private fun handleOnboardingError(throwable: Throwable) {
+        Timber.e(throwable)
+
+        val cause =
+            if (throwable is CompositeException) {
+                // For a composite failure, this takes the first inner exception that is an
+                // HttpException or directly wraps one; if none matches, `cause` is null and the
+                // generic error below is shown.
+                throwable.exceptions.find { it is HttpException || it.cause is HttpException }
+            } else {
+                // For any other failure, the classification below checks the throwable itself and
+                // its direct cause for HTTP codes.
+                throwable
+            }
+
+        val isCausedByUnauthorizedError =
+            cause is HttpException && cause.code() == 401 ||
+                    cause?.cause is HttpException && (cause.cause as HttpException).code() == 401
+
+        val isCausedByUnavailableError =
+            cause is HttpException && cause.code() == 503 ||
+                    cause?.cause is HttpException && (cause.cause as HttpException).code() == 503
+
+        val isCausedByMaintenanceError =
+            cause is Result.ErrorException && cause.error.code == "MAINTENANCE_MODE"
+
+        val isCausedByProfileError =
+            cause is Result.ErrorException && cause.error.code == "USER_PROGRAM_PROFILE_MISSING"
+
+        val hasHandledError =
+            isCausedByUnauthorizedError ||
+                    isCausedByUnavailableError ||
+                    isCausedByMaintenanceError ||
+                    isCausedByProfileError
+
+        if (!hasHandledError) {
+            // The generic error is emitted only when none of the four known cases matched (HTTP
+            // 401, HTTP 503, MAINTENANCE_MODE, USER_PROGRAM_PROFILE_MISSING). For example, a
+            // CompositeException holding an HttpException with code 401 emits nothing here.
+            _state.onNext(
+                OnboardingMacrosState.Error(
+                    resourceManager.getString(R.string.generic_error)
+                )
+            )
+        }
+    }
 }
